Once feedback has been submitted, it stays in the on-device history for good. Users have no way to take back an entry sent by mistake, or one with contact details they no longer want stored. Please make it possible to remove a single entry, and to empty the whole history. The result must survive a restart, the displayed history should update at once, and submitting must work as before.

The repository is built around growth. The header comment describes the whole life of the data: the history is read once at construction, `submit` puts a new item first, and `persist` saves the whole list and then updates the flow. Nothing takes an item out again. `persist` is private, so a screen that wants to drop an entry cannot reach it, and the list only gets longer. `HelpViewModel` holds a repository and calls `submit` on it, so the repository is also the natural place for removal.

Because `persist` already takes a complete list and handles both the saved string and the flow, removal needs no second write path. I compute the list that should remain and hand it over. The alternative is to edit the stored JSON array in place, but that would duplicate the serialisation knowledge and could let the saved history and the flow drift apart. I add two functions: `delete(id)` for one entry and `clear()` for everything. Matching on `id` is better than matching on a list position, since a position held by a screen becomes wrong as soon as a new item is put first.

Take a history whose ids are "b" and "a", newest first. Today both entries stay, whatever the user wants. With the change, `delete("a")` saves and publishes a list holding only "b" and returns true. `delete("x")` finds nothing, so `remaining` and `current` have the same size, and the function returns false before `persist` is called. Since `filterNot` keeps the order of what is left, the history stays newest-first. A second tap on the same entry is therefore harmless, and the Boolean lets a caller tell whether anything was removed.

The two functions deliberately treat an empty list differently. A saved history that cannot be parsed is read as empty, so an empty flow does not prove that nothing is stored. `clear()` therefore always calls `persist(emptyList())`, which replaces whatever text is there with an empty array. `delete`, on the other hand, must not write when the id is unknown, because that would overwrite such text as a side effect of a call that matched nothing. Like `submit`, `delete` starts from the current state without a lock; callers probably all run on the main thread, though that is worth checking if removal is ever moved to a background dispatcher.

The header comment has to mention removal too, otherwise its summary of what changes the list becomes incomplete. Tests should pin down that deleting the middle one of three entries keeps the other two in order, and that a new repository on the same preferences sees the same result. They should also check that an unknown id returns false and leaves the saved string untouched, and that `clear()` replaces an unreadable saved string. One more case worth having is a `submit` after `clear()`, which should give a history of exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback history as a single JSON array string in private SharedPreferences and
  * exposes it as a StateFlow. The history is read once at construction. submit validates the text
- * and puts the new item first, and persist saves the whole list and then updates the flow.
+ * and puts the new item first, delete removes one item by id, and clear removes them all. All
+ * three go through persist, which saves the whole list and then updates the flow.
  */
 package com.example.air_purifier.data
 
@@ -43,6 +44,27 @@
         // The new item goes first, so the list stays newest-first.
         persist(listOf(item) + _items.value)
         return Result.success(item)
+    }
+
+    /** 按 id 删除一条历史反馈；返回是否确实删除了内容。 */
+    fun delete(id: String): Boolean {
+        val current = _items.value
+        // filterNot keeps the order, so the list stays newest-first.
+        val remaining = current.filterNot { it.id == id }
+        // An unknown id, such as one that was already deleted, must not cause a write.
+        if (remaining.size == current.size) return false
+        persist(remaining)
+        return true
+    }
+
+    /**
+     * 清空全部历史反馈。
+     *
+     * This saves even when the list is already empty, because a stored history that cannot be
+     * parsed also reads as empty and should be replaced here.
+     */
+    fun clear() {
+        persist(emptyList())
     }
 
     private fun persist(list: List<FeedbackItem>) {
